Group search results can come out mixed when loads overlap. Asking for more groups while a refresh is still running uses an offset counted from the old list, so the new list skips or repeats groups. Two quick requests for more fetch the same page twice, and later pages use whatever keyword is current at that moment.

The list should always be consecutive pages of one search. A refresh should replace any load still running, whose result is never shown. A request for more during another load should be ignored, and its spinner should close when that load ends. Later pages should keep the last refresh's keyword.

The result list is built from pages, and it is only right if every page belongs to the same search and starts where the previous one stopped. At present nothing enforces that. loadGroups creates a fresh AsyncTask on every call and executes it, without knowing whether another one is still under way. onLoadMore takes its offset from listView.getData().size() at the moment of the request, and the background method reads the keyword field only when it runs. Both values can be stale, or belong to a different search, by the time the result is used.

The clearest case is a load-more that lands during a refresh. Say the list holds 40 groups for "music" and a refresh for "chess" has started. The old 40 items are still there, so reaching the bottom calls loadGroups(false, 40). The refresh then replaces the items with the first 20 chess groups, and the load-more, running afterwards, asks for chess groups from offset 40 and appends them. The list now holds chess groups 0 to 19 followed by 40 to 59. It has 40 items again, so the next load-more also passes 40 and fetches the same page a second time. Groups 20 to 39 are never seen.

The second case needs no refresh at all. With 20 groups loaded, two load-more requests in quick succession both see a size of 20, both ask for offset 20, and both results are appended. The list widget probably suppresses some repeated triggers itself, but that still has to be checked, and loadGroups is public, so I prefer that the rule holds here whatever the widget does.

The third weakness is the keyword. Since it is read inside doInBackground, a request that is queued behind another picks up whatever the field holds when its turn comes, not what it held when the request was made. If the search screen updates the field before it starts a refresh, a load-more in that gap appends results of the new word to a list of the old one. The offset and the keyword should be fixed together, on the main thread, when the load is accepted.

On current Android, execute() runs tasks one after another, so results arrive in the order the loads were started. That means the problem is not a slow old answer overtaking a new one. A sequence number compared on arrival would hide outdated results, but it would do nothing about an offset that was already wrong when it was taken. What I need is a decision at the start of each load, and one reference to the running task is enough for that: currentLoad, set when a load begins and cleared when its result arrives.

The two kinds of request deserve different treatment. A refresh expresses the newest intention, so it always starts and cancels whatever is running. A load-more only makes sense relative to a settled list, so it starts only when nothing is running. I considered remembering a load-more and running it after the refresh, but the user asked for it at the bottom of a list that is about to vanish; fetching a second page of the new search on that basis would be a guess. Dropping it is simple, and scrolling down again asks with a correct offset.

For the cancellation I use cancel(false). A task still waiting in the queue then never sends its request, which also brings the new refresh forward. A request already in progress runs to its end, and AsyncTask does not call onPostExecute for a cancelled task, so its groups never reach the list. Interrupting the thread with cancel(true) might stop the network call sooner, but how the API helper reacts to an interrupt would have to be checked first, and nothing here depends on the time saved. Because cancel and onPostExecute both happen on the main thread, no lock is needed.

The spinners need care, since a dropped or cancelled load no longer closes its own. Today each load closes the spinner of its own kind. If a refresh takes over from a load-more, or a load-more is turned away, the bottom spinner would stay open forever. So I keep a flag that is set by every load-more request, accepted or not, and whichever load finishes closes that spinner if the flag is set. I do not close it immediately when the request is refused, because that would call finishLoadMore from inside the widget's own onLoadMore callback, and I cannot assume the widget tolerates that. A refresh superseded by another refresh needs nothing extra: the later one closes the refresh spinner.

With these rules the first example changes as follows. The refresh for "chess" is running when loadGroups(false, 40) is called; the flag is set and the call returns without a request. The refresh finishes, both spinners close, and the list holds chess groups 0 to 19. The next load-more sees a size of 20 and passes 20. In the second example the first request for offset 20 goes ahead, the second is ignored, and the list grows by one page.

The keyword is stored as listKeyword on each refresh and handed to the task as a final local. A load-more reuses it, so a page always belongs to the search that filled the list. If loadGroups(false, page) is ever called before any refresh, listKeyword is still null and the current keyword is taken, which is what such a call uses now. The search screen calls onRefresh(true) on this fragment; it presumably sets the keyword beforehand, and that order is worth checking, because the keyword is now read during the call and not a little later.

The public surface stays as it is: loadGroups, onRefresh and onLoadMore keep their signatures, and a lone refresh or a lone load-more sends the same request and closes the same single spinner as before. The comments that describe spinner handling and the offset need to state the new rules, since they otherwise suggest that each load stands alone.

Tests should pin down the overlaps: a load-more during a refresh sends no request and both spinners close once the refresh ends; a second load-more during the first adds nothing; a refresh during a load-more shows only the refresh's groups; and a keyword changed without a refresh does not affect the next page. A further check that a load-more after a finished refresh of 20 groups passes 20 guards against the running-load reference not being cleared, which would silently block paging.

@@ -1,9 +1,11 @@
 /*
  * Searches groups by the fragment's keyword and shows them in a vertical list, or shows a blank
  * view when a refresh finds nothing. onRefresh and onLoadMore both go through loadGroups.
- * loadGroups fetches up to 20 groups on an AsyncTask and, back on the main thread, ends the
- * matching spinner and then either replaces or appends the list's items. listView and blankView
- * are set only in onCreateView, so no load may start before the view exists.
+ * loadGroups fetches up to 20 groups on an AsyncTask and, back on the main thread, closes the open
+ * spinners and then either replaces or appends the list's items. Only one load counts at a time:
+ * a refresh takes over from whatever is running, a load-more gives way to it. All pages in the
+ * list belong to the keyword of the last refresh. listView and blankView are set only in
+ * onCreateView, so no load may start before the view exists.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -32,6 +34,14 @@
     public XBaseView<Group, GroupAdapter.GroupViewHolder> listView;
     public GroupAdapter adapter;
 
+    // The fields below are used on the main thread only.
+    // The load whose result the list waits for, or null when none is running.
+    private AsyncTask<Void, Void, List<Group>> currentLoad;
+    // True from a load-more request until its spinner is closed, even if the request is dropped.
+    private boolean loadMoreSpinning;
+    // The keyword of the last refresh; later pages are asked for with it.
+    private String listKeyword;
+
     @Override
     public void stopRefresh() {
         if (listView != null) listView.finishRefresh();
@@ -58,35 +68,42 @@
 
     @Override
     public void onLoadMore(boolean succeed) {
-        // the number of groups already loaded is the offset of the next page
+        // the number of groups already loaded is the offset of the next page; loadGroups drops the
+        // request while another load runs, as that load may still change the number
         loadGroups(false, listView.getData() != null ? listView.getData().size() : 0);
     }
 
     @Override
     public void onRefresh(boolean succeed) {
         // A refresh starts over at offset 0, though loadGroups ignores that value and asks for the
-        // first page with null.
+        // first page with null. It also takes over from a load still running and fixes the keyword
+        // for the pages that follow.
         loadGroups(true, 0);
     }
 
     /**
      * page is an item offset, not a page number: after a refresh and one load-more of 20 groups
-     * each, the next load-more passes 40.
+     * each, the next load-more passes 40. A load-more asked for while another load runs is dropped.
      */
     public final void loadGroups(final boolean isRefresh, final int page) {
-        AsyncTask<Void, Void, List<Group>> task = new AsyncTask<Void, Void, List<Group>>() {
+        if (!beginLoad(isRefresh)) return;
+
+        // Taken here and not in the background, so a request keeps the keyword it was made for.
+        final String requestKeyword = listKeyword;
+        currentLoad = new AsyncTask<Void, Void, List<Group>>() {
             @Override
             protected List<Group> doInBackground(Void... voids) {
-                return ApiHandler.searchGroups(isRefresh ? null : page, 20, keyword);
+                return ApiHandler.searchGroups(isRefresh ? null : page, 20, requestKeyword);
             }
 
             @Override
             protected void onPostExecute(List<Group> groups) {
                 super.onPostExecute(groups);
-                // The spinner matching the request kind is closed before the items change, even
-                // when the result is null or empty.
-                if (isRefresh) listView.finishRefresh();
-                else listView.finishLoadMore();
+                // A load cancelled by a later refresh never gets here, so this is the current one.
+                currentLoad = null;
+                // The spinners are closed before the items change, even when the result is null or
+                // empty.
+                closeSpinners(isRefresh);
 
                 if (isRefresh) {
                     listView.getItemAdapter().setItems(groups);
@@ -98,7 +115,40 @@
                 }
             }
         };
-        task.execute();
+        currentLoad.execute();
+    }
+
+    /**
+     * Decides between a new load and one already running, and returns whether the new one may
+     * start. A refresh always may and cancels the running load; a load-more may only when nothing
+     * is running.
+     */
+    private boolean beginLoad(boolean isRefresh) {
+        if (!isRefresh) loadMoreSpinning = true;
+
+        if (currentLoad != null) {
+            // The running load closes the load-more spinner when it ends.
+            if (!isRefresh) return false;
+            // No interrupt: a request already sent runs to its end and its result is ignored.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+
+        // A load-more without any refresh before it falls back to the current keyword.
+        if (isRefresh || listKeyword == null) listKeyword = keyword;
+        return true;
+    }
+
+    /**
+     * Closes the refresh spinner after a refresh, and the load-more spinner whenever it is open.
+     * A refresh finds it open after taking over from a load-more or after one was dropped.
+     */
+    private void closeSpinners(boolean isRefresh) {
+        if (isRefresh) listView.finishRefresh();
+        if (loadMoreSpinning) {
+            loadMoreSpinning = false;
+            listView.finishLoadMore();
+        }
     }
 
     public final void setResultVisible(boolean visible) {
